The QR login screen puts the camera image and some text on screen, but nothing shows where the code should be held. Add a visible square outline in the middle of the camera image as an aiming guide. It must fit in both portrait and landscape, and scanning itself must work exactly as it does now. People should be able to line up the code without guessing.

Inside the outer Box, PreviewViewComposable receives ctx, vm, analyzer and onScanError, and the text Column follows directly after it. Nothing is composed between the two, so this screen adds no cue over the camera image about position or distance. A user can hold the code too far away or half out of view and has only trial and error to correct it. PreviewViewComposable probably draws nothing but the camera image, but that should be checked first, so that two guides do not end up on top of each other.

I want the outline to be a sibling of the preview in this Box, placed after the preview and before the Column. Children of a Box draw in composition order, so the outline lands over the camera image and under the texts. Passing something into PreviewViewComposable would be the other route, but it would change a signature for what is pure decoration. The four arguments it gets today stay as they are, so the analyzer and the failure callback see the same input. The outline is therefore only a hint, and a code outside it is treated as it is now.

The size needs care, because one width fraction cannot serve both orientations. In a portrait area of 400 by 800 dp, 60 percent of the width gives a 240 dp square, which leaves 280 dp above and below it. In a landscape area of 800 by 400 dp, the same rule asks for 480 dp, which is more than the available height. So in landscape I size from the height: 50 percent of 400 dp gives a 200 dp square with 100 dp above and below. I pick a smaller fraction there because the texts take a larger share of a short screen. Today both areas get no outline at all.

The ratio modifier also has to follow the side that is fixed. In portrait the width is fixed and aspectRatio(1f) derives the height. In landscape the height is fixed, so I set matchHeightConstraintsFirst to make the width follow from it. I put this in a small private composable that takes isOrientationPortrait, which keeps the sizing rule out of the screen body. It is an empty Box with a border and no click handling, so it consumes no touches and gives a screen reader nothing to announce.

A UI test should pin down that the outline is square and centred in both orientations, using the two sizes above. It is also worth looking at a short landscape screen with a large font scale, since taller texts could reach the lower edge of the outline. They would still be drawn on top of it, so they should stay readable. White matches the colour already used for the texts, although it will be faint over a very bright image.

@@ -9,13 +9,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -110,6 +115,13 @@
             onScanError,
         )
 
+        // Drawn over the preview and under the texts. It only guides the user's aim and does not
+        // limit the area that is scanned.
+        QrAimingFrame(
+            isOrientationPortrait = isOrientationPortrait,
+            modifier = Modifier.align(alignment = Alignment.Center),
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,3 +174,26 @@
     // changeScreen(null).
     BackHandler(true, passBack)
 }
+
+@Composable
+private fun QrAimingFrame(
+    isOrientationPortrait: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The square is sized from the shorter side of the screen, so it fits in both orientations.
+    // The landscape fraction is smaller to leave room for the texts at the bottom.
+    val sizeModifier = if (isOrientationPortrait) {
+        Modifier
+            .fillMaxWidth(0.6f)
+            .aspectRatio(1f)
+    } else {
+        Modifier
+            .fillMaxHeight(0.5f)
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+    }
+    Box(
+        modifier = modifier
+            .then(sizeModifier)
+            .border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(16.dp)),
+    )
+}
